A displayed section of SingleImageGridListNavAdapter cannot be changed reliably. mNavDataEntity, spanCount and viewType are public and assignable, but the nested grid keeps the children, column count and spacing it was first built with. If the section is bound again after its entity is replaced, the new name appears above the old children. setIsShowNavName likewise has no effect on a section already on screen.

Assigning any of these properties, or calling setIsShowNavName, should update the section at any time without further calls, so that a screen can refresh a section in place. Existing constructor calls must keep working unchanged.

The adapter exposes mNavDataEntity, spanCount and viewType as plain mutable constructor properties, which suggests to a caller that assigning them does something. In practice only part of the section follows an assignment. The header text is read from mNavDataEntity on every binding, while everything about the nested grid is fixed earlier. The columns, the spacing and the inner adapter are all set in the holder's init block, and the inner adapter itself comes from a lazy property that is evaluated once.

The worst result is a section that contradicts itself. Suppose the section starts with an entity named "Shoes" that has 4 children, and the caller later assigns one named "Bags" with 6 children. Under the present lines nothing happens at first, because the assignment notifies nobody. When the section is next bound, the header reads "Bags", but mAdapter still holds the 4 children of "Shoes". With the new lines the assignment itself triggers a new binding, and that binding shows "Bags" above its 6 children.

The same gap affects the spacing. With viewType 374316 the decoration gets AutoUtils.getPercentWidthSize(40), and with 375300 it gets AutoUtils.getPercentWidthSize(20). Changing viewType from the first to the second today leaves an existing holder at the 40 spacing, and its inner adapter keeps the old view type too. Afterwards the holder has to end up with exactly one decoration, the one built from 20, and with an inner adapter created for 375300.

I could leave the properties alone and add a separate refresh method that callers must invoke after assigning. That keeps the class smaller, but it preserves the trap: the assignment still compiles, still looks complete and still does nothing alone. Setters fit better, because the public names already exist and the expected meaning of assigning them is clear. The constructor parameters therefore become ordinary parameters with the same names, order and defaults, and properties of the same names are declared in the class body with setters.

Each of the three setters stores the value and calls resetGrid, which clears mAdapter and calls notifyDataSetChanged. The inner adapter is then created again on the next binding from whatever the properties hold at that moment. If a caller assigns all three in a row, no intermediate inner adapter is built, provided no binding happens in between. A changed spanCount does not strictly need a new inner adapter, since that value is not passed to it, but treating the three alike gives the holder one simple test for whether its grid is current.

That test is identity. bindGrid asks for the current inner adapter and returns at once if rvNav already has that same instance. Otherwise it installs a GridLayoutManager with the current spanCount, replaces the decoration and attaches the adapter. This matters because a section can be bound again for reasons unrelated to its data, and rebuilding the grid each time would throw away its child views for nothing. With the check in place, a repeated binding touches only the header and the divider, much as it does today.

The decoration needs special care. addItemDecoration accumulates, so running the present init code a second time on the same RecyclerView would apply both the old and the new spacing. The holder therefore remembers the decoration it added in gridDecoration and removes it before adding the next one. I prefer this to clearing all decorations on rvNav, because the holder should only remove what it put there itself.

Assigning the same entity object again deliberately still resets the grid. A caller may have altered the children inside the entity and then reassign it to show the result, and an equality check in the setter would silently ignore that. A null entity keeps its present meaning: the header text becomes null and the inner adapter receives null for its children, because both expressions stay as they are.

setIsShowNavName only affects the header and the divider, so it stores the flag and notifies without touching mAdapter. CategoriesActivity calls it with false on an adapter it has just constructed, at which point there is probably no observer registered, so the extra notification should cost nothing there. Its constructor calls pass the entity by position and viewType by name, and both forms still resolve.

One constraint comes with the setters. notifyDataSetChanged must not be called while the enclosing RecyclerView is computing its layout, so the properties have to be assigned on the main thread and outside a binding, which is the normal rule for adapters. I choose notifyDataSetChanged over a ranged change notification because it requires no reasoning about the item count and also invalidates holders that are kept off screen. The comments that describe the old freezing behaviour have to change as well, since they would otherwise warn callers about a limit that is gone.

A test should bind a section, assign a new entity, bind it again and check that the header and the number of grid items both match the new entity. It should also switch viewType from 374316 to 375300 and check that rvNav still has a single decoration, and change spanCount from 2 to 3 and check the layout manager. Finally, it should bind twice with no change in between and check that rvNav.layoutManager is the same instance, because that protects the early return in bindGrid.

@@ -1,9 +1,9 @@
 /*
  * Renders one navigation section: a name header, a divider and a nested grid of the section's
- * children. The holder builds that grid with spanCount columns, picks its spacing by viewType and
- * attaches one lazily created SingleImageGridListAdapter. Binding only sets the header text and
- * shows or hides the header and divider, so setIsShowNavName must be called before binding to take
- * effect.
+ * children. Binding sets the header text, shows or hides the header and divider, and sets up the
+ * grid with spanCount columns, spacing picked by viewType and one SingleImageGridListAdapter shared
+ * by all holders. Assigning mNavDataEntity, spanCount or viewType, or calling setIsShowNavName,
+ * binds the section again, so the change also reaches a section that is already displayed.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -22,30 +22,58 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class SingleImageGridListNavAdapter(val mContext: Context, layoutHelper: LayoutHelper?, count: Int,
-                                    var mNavDataEntity: NavChildsEntity?,
-                                    var spanCount: Int = 2,
-                                    var viewType: Int = 374316
+                                    mNavDataEntity: NavChildsEntity?,
+                                    spanCount: Int = 2,
+                                    viewType: Int = 374316
 ) : SubAdapter(mContext, layoutHelper, count) {
+
+    /** Assigning the same entity again also refreshes the section, e.g. after its children changed. */
+    var mNavDataEntity: NavChildsEntity? = mNavDataEntity
+        set(value) {
+            field = value
+            resetGrid()
+        }
+
+    var spanCount: Int = spanCount
+        set(value) {
+            field = value
+            resetGrid()
+        }
+
+    var viewType: Int = viewType
+        set(value) {
+            field = value
+            resetGrid()
+        }
 
     /** 是否显示导航信息 */
     private var isShowNavName: Boolean = true
 
     override fun getItemViewType(position: Int): Int {
-        // Each adapter instance gets its own view type, so its holders, built with this instance's
-        // column count and inner adapter, are not reused by other sub-adapters.
+        // Each adapter instance gets its own view type, so its holders, which take the column count
+        // and inner adapter from this instance, are not reused by other sub-adapters.
         return hashCode()
     }
 
     /**
-     * Created on the first holder creation from the children held at that moment; later changes to
-     * mNavDataEntity or viewType do not reach it.
+     * Created by the first binding that needs it, from the children and view type held at that
+     * moment; resetGrid drops it so that the next binding creates a new one.
      */
-    private val mAdapter by lazy {
-        SingleImageGridListAdapter(mContext, mNavDataEntity?.getChilds(), viewType)
+    private var mAdapter: SingleImageGridListAdapter? = null
+
+    private fun getGridAdapter(): SingleImageGridListAdapter {
+        return mAdapter
+                ?: SingleImageGridListAdapter(mContext, mNavDataEntity?.getChilds(), viewType).also { mAdapter = it }
+    }
+
+    private fun resetGrid() {
+        mAdapter = null
+        notifyDataSetChanged()
     }
 
     fun setIsShowNavName(isShowNavName: Boolean) {
         this.isShowNavName = isShowNavName
+        notifyDataSetChanged()
     }
 
     /**
@@ -64,6 +92,7 @@
         val viewHolder = holder as SingleImageGridHolder
         // With a null entity the header text is set to null.
         viewHolder.tvNavName.text = mNavDataEntity?.getNavName()
+        viewHolder.bindGrid()
 
         if (isShowNavName) {
             viewHolder.tvNavName.visibility = View.VISIBLE
@@ -80,9 +109,18 @@
         var tvNavName: TextView = itemView.findViewById(R.id.tvNavName)
         var rvNav: RecyclerView = itemView.findViewById(R.id.rvNav)
         var line: View = itemView.findViewById(R.id.line)
+        private var gridDecoration: GridSpacingItemDecoration? = null
 
         init {
             AutoUtils.autoSize(itemView)
+        }
+
+        /** Sets up the grid, unless the current inner adapter is already attached. */
+        fun bindGrid() {
+            val gridAdapter = getGridAdapter()
+            if (rvNav.adapter === gridAdapter) {
+                return
+            }
             rvNav.layoutManager = GridLayoutManager(mContext, spanCount)
 
             // View type 375300 uses narrower spacing
@@ -92,9 +130,12 @@
                 GridSpacingItemDecoration(spanCount, AutoUtils.getPercentWidthSize(20))
             }
 
+            // Decorations accumulate, so the previous one has to go first.
+            gridDecoration?.let { rvNav.removeItemDecoration(it) }
+            gridDecoration = itemDecoration
             rvNav.addItemDecoration(itemDecoration)
             // Every holder from this adapter shares the same inner adapter instance.
-            rvNav.adapter = mAdapter
+            rvNav.adapter = gridAdapter
         }
 
     }
